Screens that use the keyboard adjuster can't tell when the soft keyboard opens or closes. The adjuster already works this out on every layout pass, but it keeps the answer to itself. A screen that wants to scroll an input into view, hide a bottom bar or change a button while typing has to repeat the same window-frame measurement on its own. Callers should be able to get told, optionally, when the keyboard appears or disappears and how much height it takes. The existing one-line attach calls must keep behaving exactly as they do now.

Today `adjustLayout` reads the window's visible display frame and compares that height with `lastVisibleHeight`. When it differs, it works out `heightDifference` against the root view's height and decides `keyboardShown` by testing whether that difference exceeds a quarter of the root height. In both branches it then sets `contentParams.height` and asks for a relayout, at once or after 200 ms. The boolean `keyboardShown` and the difference are computed and then thrown away. Nothing outside the class can learn about them, and `attach` returns nothing that could be asked later.

The information a screen needs already exists inside this class, and it is derived with the same threshold that drives the resize. Any screen that measured the keyboard separately could use a different threshold or run on a different layout pass. Its idea of "keyboard shown" could then disagree with the height the adjuster just applied. It is cleaner to let the adjuster report what it decided.

I will add a small public nested listener interface with one method. It takes whether the keyboard is shown and the height it occupies. I will also add a second `attach` overload that takes such a listener. The existing two-argument `attach` delegates to the new one with `null`. Both known call sites, in the H5 activity and the feedback activity, call `attach(this, false)`. That still picks the exact two-argument overload, with no ambiguity, and they keep getting the same resizing behaviour and no callbacks. The private constructor gains the listener parameter and stores it in a final field. Nothing outside the class can call the constructor, so this changes no outside contract.

I chose a callback over a static query like "is the keyboard visible" because the adjuster instance is deliberately anonymous. It is kept alive only by its global layout listener, and `attach` hands nothing back. A static flag would be wrong as soon as two activities are alive at once. Returning the instance from `attach` would still force callers to poll. A callback fits the event-driven way the class already works.

The reported height is `heightDifference` when the keyboard counts as shown and 0 when it does not. When the keyboard is hidden, the difference is usually a small, nonzero number: the status bar in full-screen mode, or whatever lies below `r.bottom` otherwise. Reporting that as a keyboard height would mislead callers. When the keyboard is shown, the difference measures how much of the root view is no longer visible. In the non-full-screen case that can include some system chrome. Callers should treat it as "height taken from the bottom", and I will word the comments that way.

Callbacks must not repeat. The existing `lastVisibleHeight` check already stops passes with an unchanged height from doing anything, but a change in visible height is not always a change in keyboard state. For example, a full-screen toggle can move the frame while the keyboard stays hidden. So I keep `keyboardVisible` and `keyboardHeight` fields, and a private `notifyVisibility` method fires the listener only when either value differs from the last one reported. Both fields start at false and 0. On the first layout pass, `lastVisibleHeight` is still 0, so the resize branch always runs. If the keyboard is hidden then, `notifyVisibility` sees (false, 0), which matches the initial state, and stays silent. That is what a caller expects: no spurious "hidden" event at startup.

Take the example from the method's own comment. The root height is 2000 and the visible height is 1200, so the difference is 800, which is above 2000 / 4 = 500. Today the content height becomes 1200, a relayout is posted for 200 ms later, and `lastVisibleHeight` becomes 1200. Under the new lines all of that stays the same, and in addition the listener hears (true, 800) right after `lastVisibleHeight` is stored. Now suppose the next pass gives a visible height of 1950. The difference is 50, which is not above 500, so today the height becomes 1950 with an immediate `requestLayout`. Now the listener also hears (false, 0). A further pass at 1950 does nothing, today and after, because the `lastVisibleHeight` check stops it first.

In the shown case the callback arrives before the delayed `requestLayout` runs. The layout params are already updated, but the view has not yet been laid out at its new height. I will say so in the interface's comment, so that callers who want post-layout geometry post their own work. The notify call sits inside the `visibleHeight != lastVisibleHeight` block, after the resize, so the existing resize order is unchanged. The class header comment and the `adjustLayout` Javadoc both describe the class as only resizing, so I will extend both to mention the optional notification and its values.

A test should check several things. Attaching without a listener behaves exactly as before. A visible-height change crossing the quarter threshold yields (true, difference), and crossing back yields (false, 0). A height change that stays on one side of the threshold and keeps the same reported height produces no callback. No callback fires on the first pass when the keyboard is hidden.

@@ -3,7 +3,8 @@
  * cover it. attach creates an instance that is kept alive only by the global layout listener it
  * registers on the first child of android.R.id.content. On each layout pass the listener
  * recomputes the visible height. When that height has changed, it sets the child's layout height
- * and requests a new layout.
+ * and requests a new layout. Optionally it also tells a listener whenever the keyboard appears,
+ * disappears or changes the height it takes from the bottom of the root view.
  */
 package com.xm.business.util;
 
@@ -14,15 +15,34 @@
 import android.widget.FrameLayout;
 
 public class KeyboardAdjuster {
+    /**
+     * Hears keyboard visibility changes detected by an attached adjuster. Called on the main
+     * thread from the layout pass, after the content height has been set but possibly before the
+     * matching relayout has run. keyboardHeight is 0 whenever shown is false.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean shown, int keyboardHeight);
+    }
+
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentParams;
     private View contentView;
+    private boolean keyboardVisible;
+    private int keyboardHeight;
+    private final OnKeyboardVisibilityListener visibilityListener;
 
     public static void attach(final Activity activity, final boolean fullScreen) {
-        new KeyboardAdjuster(activity, fullScreen);
+        attach(activity, fullScreen, null);
     }
 
-    private KeyboardAdjuster(Activity activity, final boolean fullScreen) {
+    public static void attach(final Activity activity, final boolean fullScreen,
+                              final OnKeyboardVisibilityListener listener) {
+        new KeyboardAdjuster(activity, fullScreen, listener);
+    }
+
+    private KeyboardAdjuster(Activity activity, final boolean fullScreen,
+                             OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -38,7 +58,8 @@
      * Example: root height 2000 and visible height 1200 give a difference of 800, above 2000 / 4 =
      * 500, so the keyboard counts as shown; the height becomes 1200 and the relayout is posted
      * after 200 ms. lastVisibleHeight keeps repeated passes with the same height from relayouting
-     * again.
+     * again. The listener, if any, then hears (true, 800); once the keyboard no longer counts as
+     * shown it hears (false, 0). It is told only when one of these two values changes.
      */
     private void adjustLayout(boolean fullScreen) {
         int visibleHeight = computeVisibleHeight(fullScreen);
@@ -63,6 +84,18 @@
             }
 
             lastVisibleHeight = visibleHeight;
+            notifyVisibility(keyboardShown, keyboardShown ? heightDifference : 0);
+        }
+    }
+
+    private void notifyVisibility(boolean shown, int height) {
+        if (shown == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = shown;
+        keyboardHeight = height;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(shown, height);
         }
     }
 
